Several cases in the client list tab's tests check only the device count in the status line, not the devices behind it. The check that a re-attached tab scans again expects the same four devices as the first scan, so it would also pass if the tab merely showed its old result. The scan after WiFi connects, and the scan whose maker lookups fail, never check which neighbours are listed. These cases should fail when the list is stale, wrong or out of step with the reported count, since the list is what the tab is for.

The weakest case is the one where the tab is detached and attached again. Its comment says that the new view scans again after its radar, and the check is that the status reads "已连接4台设备". Nothing changes between the two views, so the expected text is exactly what the first scan produced. A fragment that kept its first result and wrote the same status into the new view would pass just as well as one that really scanned.

The cause is that the input is constant while the claim is about reacting to input. To show that a second scan took place, the neighbour table has to differ when it runs, and the expected result has to differ with it. With the present lines, a correct rescan and a remembered result both give 4. If 127.0.0.3 is missing from the table before the attach, a rescan gives "已连接3台设备", while a remembered result still gives 4 and fails.

The other cases have a related gap. After the CONNECTED broadcast the test compares the SSID and the count of 4, but it does not look at the rows. A list holding the right number of wrong entries would pass, and so would a status line that disagrees with the list. In the case with failing lookups, the status is compared with "已连接3台设备" and both neighbours must have an empty maker, but the IP and MAC of those rows are never compared. Two blank rows would satisfy both checks, although the comment there says that each neighbour is listed despite its failed lookup.

I want one helper for this, because the same question comes up three times: is this device first, and do exactly these neighbours follow? `assertListed()` takes the neighbours as pairs of IP and MAC and reads the list through the existing `rows()`. It compares the first row with 127.0.0.1 and `Build.BRAND`, and then the remaining rows with the pairs in order. Comparing whole lists means that a missing, extra or reordered row fails, and the failure message shows both sides.

I leave this device's MAC out of the comparison, because the tests do not fix its value and I do not want them to depend on the machine they run on. I also leave the neighbours' makers out of the helper. The first scan compares them in full, and the failed-lookup case keeps its own check that they are empty. What the helper adds is identity, which is what the later checks lack. Using `take(1)` instead of indexing row 0 means that an empty list fails as a plain comparison and not as an index exception.

For the rescan I considered only adding a row comparison and leaving the table alone. That would not help, since a remembered list contains the right rows too. I also considered adding a neighbour instead of taking one away. A removal is the stricter choice, because it also catches a list to which a second scan only adds. If the fragment did accumulate entries across scans, this case would fail, and I would treat that as a fault in the fragment. The present count of 4 after the second scan already shows that entries are not simply duplicated, so I expect the removal to pass.

The order of the steps matters. The table has to be rewritten after the detach and before the attach. Written any later, it could race with the new scan, because the radar time is idled straight after the attach. Since `commitNow` makes the detach and the attach synchronous, the rewrite falls cleanly between the two views. The two remaining entries, 127.0.0.2 and 127.0.0.5, keep their MAC addresses, so the maker lookups meet no address that is new to the stand-in server.

With WiFi off, the status reads "已连接1台设备". Here I compare only the adapter's `itemCount` with 1 and not the row itself. No connection has been set up at that point, so the address shown for this device is probably a platform default, and pinning it would tie the test to something it is not about. The count still ties the status line to the list.

For the failed lookups, suppose the row for 127.0.0.3 comes out with a blank IP and MAC because its lookup timed out. At present the status still says 3 and the makers are still two empty strings, so the test passes. With the helper, the second pair is compared with "127.0.0.3" and "64:09:80:ab:cd:ef", and the blank row fails. The 20-second deadline and the toast check stay as they are.

No existing check becomes looser. The only expected value that changes is the count after the re-attach, from 4 to 3, and it follows from the shorter table. The header comment describes what the helpers do, so it should mention the new one as well. What still has to be confirmed is that the whole class passes against the fragment as it stands, above all the rescan with one neighbour gone.

@@ -3,7 +3,8 @@
  * AppCompatActivity. Before each test WiFiAdmin.arpTable is pointed at a temp file that
  * neighbours() fills in /proc/net/arp format, and UrlConst.apiBase at a StandInServer that answers
  * the maker lookups; tearDown restores both. tab() adds the fragment and idles past its 5-second
- * radar, and scanned() then waits until the status line reports a device count. The tests cover
+ * radar, scanned() then waits until the status line reports a device count, and assertListed()
+ * checks that the list shows the devices behind that count. The tests cover
  * WiFi already on, WiFi switched on and off through broadcasts, and lookups that fail or time out.
  */
 package com.lorvirex.xxy.fragment
@@ -109,6 +110,18 @@
         return fragment.binding.tvStatus.text.toString()
     }
 
+    /**
+     * Checks that the list shows this device and then exactly the given neighbours, each an IP and
+     * a MAC, in that order. Call it after scanned(): the count in the status line alone does not
+     * tell which devices are listed.
+     */
+    private fun assertListed(fragment: ClientListFragment, vararg neighbours: Pair<String, String>) {
+        val shown = rows(fragment)
+        // This device has Build.BRAND as its maker; its MAC is not checked.
+        assertEquals(listOf("127.0.0.1" to Build.BRAND), shown.take(1).map { it[0] to it[2] })
+        assertEquals(neighbours.toList(), shown.drop(1).map { it[0] to it[1] })
+    }
+
     /** Each row's IP, MAC and maker as shown. */
     private fun rows(fragment: ClientListFragment): List<List<String>> {
         val rv = fragment.binding.rv
@@ -149,11 +162,22 @@
 
         // a new view of the tab (detached, then attached again) scans again after its radar
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        // 127.0.0.3 leaves the network between the two views, so the result of the first scan
+        // cannot pass for that of the second.
+        neighbours(
+            "127.0.0.2        0x1         0x2         b8:27:eb:12:34:56",
+            "127.0.0.5        0x1         0x2         02:00:5e:10:00:01"
+        )
         // commitNow keeps the detach and the attach synchronous, and fragment.binding is read
         // again afterwards, so it must refer to the new view.
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
         idle(5000)
-        assertEquals("已连接4台设备", scanned(fragment))
+        assertEquals("已连接3台设备", scanned(fragment))
+        assertListed(
+            fragment,
+            "127.0.0.2" to "b8:27:eb:12:34:56",
+            "127.0.0.5" to "02:00:5e:10:00:01"
+        )
     }
 
     @Test
@@ -166,6 +190,8 @@
         assertEquals(View.GONE, fragment.binding.panelWifi.visibility)
         // Even with WiFi off the scan lists one device, this one.
         assertEquals("已连接1台设备", scanned(fragment))
+        // Only the number of rows: without a connection this device has no address to expect.
+        assertEquals(1, fragment.binding.rv.adapter!!.itemCount)
 
         fragment.binding.btnOpenWifi.performClick()
         // 100 ms of looper time lets the UI changes from the click run.
@@ -184,6 +210,13 @@
         idle(3000)
         assertEquals("HomeNet", fragment.binding.tvSsid.text.toString())
         assertEquals("已连接4台设备", scanned(fragment))
+        // The rows come from the new table, and this device now has its address on the network.
+        assertListed(
+            fragment,
+            "127.0.0.2" to "b8:27:eb:12:34:56",
+            "127.0.0.3" to "64:09:80:ab:cd:ef",
+            "127.0.0.5" to "02:00:5e:10:00:01"
+        )
 
         // A DISABLED broadcast brings back the disabled panel and empties the list.
         WifiFixtures.sendWifiState(WifiManager.WIFI_STATE_DISABLED)
@@ -224,6 +257,12 @@
             assertEquals("已连接3台设备", scanned(fragment, 20_000))
             // The latest toast must be the timeout message.
             assertEquals("连接超时", ShadowToast.getTextOfLatestToast())
+            // A failed lookup costs a neighbour its maker only, not its IP or MAC.
+            assertListed(
+                fragment,
+                "127.0.0.2" to "b8:27:eb:12:34:56",
+                "127.0.0.3" to "64:09:80:ab:cd:ef"
+            )
             // Both neighbours end up with an empty maker.
             assertEquals(listOf("", ""), rows(fragment).drop(1).map { it[2] })
         } finally {
